When the manual product entry screen is opened without a usable "requestKey" argument, the mistake goes unnoticed until the shopper has entered a code. If the key is absent, the result is then posted under an empty key, so the typed code is silently lost. If there are no arguments at all, the screen fails at that same late point with a generic exception.

A wrongly configured caller should fail as soon as the screen is set up, with an IllegalStateException whose message says what is wrong with the argument. Callers that pass a String key must see no difference.

The fragment returns the typed code through setFragmentResult, and the request key for that call comes from the caller's arguments. Today the key is read in a single place, the CloseWithProductCodeResult branch, with requireArguments().getString(REQUEST_KEY).orEmpty(). That expression treats two caller mistakes differently. Missing arguments make requireArguments throw, whereas a missing key turns into an empty string and the fragment carries on as if nothing were wrong.

The cause of the silent loss is orEmpty. A fragment result only reaches a listener registered under the same key, and a caller that forgot to pass its key is hardly going to listen under an empty one. The shopper types a code, the screen closes, and nothing arrives. Nothing in the app points to the cause, because the fragment has discarded the only evidence, which is the null that getString returned.

The second weakness is timing. The arguments are fixed by the time the screen is set up, yet they are examined only after a code has been accepted. A developer who opens the screen just to check that it appears learns nothing about the missing key. I therefore want the check to run first in setup, before the click listener is attached. The branch that posts the result should then obtain the key through the same function, so that the two places cannot disagree about what counts as valid.

Take a caller that misspells the argument and passes bundleOf("request_key" to "cart"). At present getString("requestKey") gives null, orEmpty makes it "", and the code is posted under "" while the caller waits under "cart". With the new check, setup throws an IllegalStateException saying that the fragment has no "requestKey" argument, and the message ends with "Arguments present: [request_key]." The names of the arguments that did arrive make a misspelling obvious. I include only the names and not the values, since the values add nothing to the diagnosis and may not belong in a crash report.

A correct caller that passes bundleOf("requestKey" to "cart") gets "cart" from the old expression and "cart" from the new function, so its result is posted under the same key and with the same PRODUCT_CODE_RESULT_KEY entry as now. A caller that passes an Int under "requestKey" is a third kind of mistake. Bundle.getString returns null on a type mismatch, so today this also ends in an empty key. Since containsKey is true in that case, saying that the argument is absent would mislead, and it gets its own message asking for a non-null String. The same message covers a null stored explicitly under the key.

An empty String passed on purpose needs some care. It is an odd key, but a caller that both passes "" and listens under "" receives its result today, and I see no reason to break that. The new function therefore rejects a missing key, a null and a value of another type, but it returns an empty String unchanged. What disappears is only the empty key that the fragment invents by itself.

I considered logging the problem and closing the screen anyway, which would be gentler at run time. It would still discard the shopper's input, though, and a log line is easy to overlook. I also considered keeping the read where it is and only replacing orEmpty with an exception, but then the failure would still wait for an accepted code. The fragment already treats missing arguments as a programming error through requireArguments, so throwing IllegalStateException in every such case extends the existing contract. checkNotNull and check throw exactly that type and accept a message, so no new import is needed.

The noticeable consequence is that a caller which omits the key now fails on opening the screen instead of losing the code later. The navigation destinations and call sites that open this fragment should be checked for the argument before this goes out, as should any test that launches the fragment without arguments. The injection entry point in ScanAndShopComponent takes the fragment itself and is unaffected. The file and class comments should state the stricter contract, and the comment beside setFragmentResult that mentions requireArguments has to change because it would no longer be true.

Tests should pin down the failure on setup for each of the three mistakes: no arguments, arguments without "requestKey", and a value under it that is not a String. Each should assert the IllegalStateException and the part of the message that distinguishes the case. Two more tests should confirm that "cart" and an explicitly passed empty String are still used as the key when CloseWithProductCodeResult arrives, with the product code in the bundle.

@@ -3,7 +3,8 @@
  * the add button or press the keyboard's Done action. The view model decides what happens and
  * answers through its event LiveData. On CloseWithProductCodeResult, the fragment posts a fragment
  * result and pops the navigation back stack. The caller must put its request key in the fragment's
- * arguments.
+ * arguments. The key is checked during setup, so a caller that forgets it fails before the shopper
+ * can type a code that could not be returned.
  */
 package com.fensarix.scanandshop.current.features.shopping.manualproductentry.view
 
@@ -25,6 +26,9 @@
 /**
  * Typed product code entry. A valid code is handed back under the caller's "requestKey" as
  * PRODUCT_CODE_RESULT_KEY and the screen closes.
+ *
+ * Setup throws IllegalStateException when the "requestKey" argument is missing, null or not a
+ * String.
  */
 class ManualProductEntryFragment : ScanAndShopBaseFragment<FragmentManualProductEntryBinding>() {
 
@@ -43,6 +47,28 @@
     private val productCode: String
         get() = viewBinding.manualProductEntryProductCodeEditText.text?.toString().orEmpty()
 
+    /**
+     * Gives the key under which the caller waits for the result. Throws IllegalStateException when
+     * the fragment has no arguments, when they lack REQUEST_KEY, or when the value is null or not a
+     * String. Each case has its own message, because each is a different mistake in the caller. An
+     * empty String is returned as it is.
+     */
+    private fun requireRequestKey(): String {
+        val callerArguments = checkNotNull(arguments) {
+            "ManualProductEntryFragment was opened without arguments. " +
+                "It needs the caller's fragment result key as the String argument \"$REQUEST_KEY\"."
+        }
+        // Only the argument names go into the message. They are enough to spot a misspelled key.
+        check(callerArguments.containsKey(REQUEST_KEY)) {
+            "ManualProductEntryFragment has no \"$REQUEST_KEY\" argument, so it cannot return a product code. " +
+                "Arguments present: ${callerArguments.keySet()}."
+        }
+        // getString also returns null when the stored value has another type.
+        return checkNotNull(callerArguments.getString(REQUEST_KEY)) {
+            "ManualProductEntryFragment needs a non-null String in its \"$REQUEST_KEY\" argument."
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentManualProductEntryBinding.inflate(inflater, container, false)
 
@@ -52,6 +78,8 @@
     override fun doInjection() = scanAndShopComponent().inject(this)
 
     override fun setup() {
+        // Called only for its check: without a key the typed code could never reach the caller.
+        requireRequestKey()
         viewBinding.manualProductEntryAddItemButton.setOnClickListener { viewModel.onAddItemSelected(productCode) }
         // Returns true only for IME_ACTION_DONE, which consumes that action. Any other action
         // returns false and keeps its default handling.
@@ -63,10 +91,10 @@
     override fun observe() = observe(viewModel.event) { event ->
         when (event) {
             is ManualProductEntryEvent.CloseWithProductCodeResult -> {
-                // requireArguments throws IllegalStateException when no arguments were set. The
-                // result goes out under whatever key the caller stored as REQUEST_KEY.
+                // The result goes out under whatever key the caller stored as REQUEST_KEY. There is
+                // no fallback key, because no listener would be waiting for it.
                 setFragmentResult(
-                    requireArguments().getString(REQUEST_KEY).orEmpty(),
+                    requireRequestKey(),
                     bundleOf(PRODUCT_CODE_RESULT_KEY to event.productEntryCode)
                 )
                 // The result is set before popping, so it is already waiting when the caller's
@@ -77,7 +105,12 @@
     }
 
     companion object {
+        /**
+         * Name of the mandatory String argument that holds the caller's fragment result key. Read it
+         * through requireRequestKey, which reports a missing or unusable value.
+         */
         private const val REQUEST_KEY = "requestKey"
+
         /**
          * Public so that the caller can read the code from the result bundle.
          */
